The shake that asks for a self-debug session has one fixed feel: some axis must exceed 17 m/s², five strong readings in a row. Testers with a gentle shake may never get there, while an app used on the move can set it off by accident. Let code holding the detector choose how strong a reading must be and how many a burst needs, while it is running. Refuse values that a resting phone could satisfy, or that need fewer readings than today, with an IllegalArgumentException. Without a choice, detection must behave exactly as now.

The detector's idea of a shake is two literals inside the sensor callback. A local threshold of 17.0F decides whether a reading is strong, and a comparison of shakeCount with 4 decides whether the burst is long enough to send the request. Neither can be influenced from outside, so every app and every tester gets the same feel. That is the whole cause: the numbers are reasonable, but they are a judgement about how people move, and there is nowhere to express a different one.

I want both numbers to become instance state with today's values as defaults, plus one public method that sets them together. They belong together because they trade off against each other: someone who lowers the strength will often want a longer burst to compensate. Reading them from SdkConfig would be the obvious alternative, since the constructor already receives one. But that would need new settings on a class other code depends on, and I would rather not tie this to it. A constructor parameter would fix the choice at creation, which rules out adjusting it while running.

The count needs care because of how it is kept. The field comment says the first strong reading of a burst is number 0, so the check against 4 really means five readings. Exposing the raw 4 would invite off-by-one mistakes, so the setting is expressed as a number of readings, default 5, and the check compares with that number minus one. For the default this is still 4, so the request goes out on the same reading as before.

Take a reading of x = 14, y = 2, z = 9.8. Today no axis passes 17, so the callback returns at once, and any number of these never sends anything. With the strength set to 13 and the count left at 5, x passes; five such readings at 200 ms intervals take the counter through 0, 1, 2, 3 and 4, and the fifth sends the request. In the other direction, with the strength at 17 and the count at 8, readings of x = 20 send on the eighth, when the counter is 7, where the present check fires on the fifth.

The lower limit on strength comes from what the sensor measures. The accelerometer includes gravity, so a phone lying still shows roughly 9.8 on one axis. A limit at or below that would let a phone on a table count as shaking. I therefore require a value above SensorManager.STANDARD_GRAVITY, written as a negated comparison so that NaN is refused too; otherwise NaN would make every comparison in the callback false and let every reading through as strong.

The count may be raised but not lowered below 5. After sending, the counter goes back to 0 while the shaking may well continue, and debugRequested is probably only set once a reply comes back. With a required count of 2, each further strong reading in that window could send another request. Five keeps the present spacing as the densest one. Anyone who needs an easier trigger can lower the strength instead.

Changing the settings in the middle of a burst must not mix readings judged by different rules. Clearing shakeCount alone is not enough, because the next strong reading could still fall within a second of the last one and be counted as number 1. Setting lastShakeTime to 0 as well makes the next one open a fresh burst at 0. Both values are checked before anything is stored, so a refused call leaves the old settings and the burst intact. The fields are plain, so the method asks to be called on the main thread; readings probably arrive there, though the sensor registration should be checked for that.

The service that owns the detector constructs it with a config and forwards config changes and events; those calls keep compiling and get the defaults. It holds the detector privately, so offering the choice to host apps would be a later step there. Tests should pin the fifth reading as the default trigger, 17 exactly as not strong, the two examples above, refusal of 9.8, NaN and a count of 4, and a burst of four followed by a change of settings needing a full new burst.

@@ -28,6 +28,17 @@
 
 public class ShakeDetector implements SensorEventListener, EventSink, ConfigListener {
   /**
+   * Magnitude in m/s² that some axis has to exceed unless setSensitivity says otherwise.
+   */
+  public static final float DEFAULT_STRONG_THRESHOLD = 17.0F;
+  /**
+   * Strong readings that make a shake unless setSensitivity says otherwise.
+   */
+  public static final int DEFAULT_REQUIRED_READINGS = 5;
+
+  private float strongThreshold = DEFAULT_STRONG_THRESHOLD;
+  private int requiredReadings = DEFAULT_REQUIRED_READINGS;
+  /**
    * Strong readings in the current burst, counted from 0 for the first one.
    */
   private int shakeCount = 0;
@@ -39,6 +50,32 @@
     onConfigChanged(config);
   }
 
+  /**
+   * Sets how hard and how long the phone has to be shaken to ask for a self-debug session. Call it
+   * on the main thread, where the sensor readings arrive. A burst in progress is dropped, so
+   * readings judged by the old settings do not count towards the new ones.
+   *
+   * @param threshold magnitude in m/s² that some axis has to exceed. It must be above standard
+   *                  gravity, which a phone at rest already shows.
+   * @param readings  strong readings needed in one burst, at least DEFAULT_REQUIRED_READINGS. Fewer
+   *                  would let one shake send many requests before the first reply.
+   * @throws IllegalArgumentException if a value is out of range; the old settings then stay
+   */
+  public void setSensitivity(float threshold, int readings) {
+    // Negated so that NaN is refused as well.
+    if (!(threshold > SensorManager.STANDARD_GRAVITY)) {
+      throw new IllegalArgumentException("threshold must exceed standard gravity: " + threshold);
+    }
+    if (readings < DEFAULT_REQUIRED_READINGS) {
+      throw new IllegalArgumentException("too few readings for a shake: " + readings);
+    }
+    strongThreshold = threshold;
+    requiredReadings = readings;
+    // Clearing the time too makes the next strong reading open a new burst.
+    shakeCount = 0;
+    lastShakeTime = 0;
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
@@ -46,8 +83,8 @@
     float x = event.values[0];
     float y = event.values[1];
     float z = event.values[2];
-    float threshold = 17.0F;
-    // A reading counts only when some axis exceeds 17 m/s² in magnitude.
+    float threshold = strongThreshold;
+    // A reading counts only when some axis exceeds the chosen threshold in magnitude.
     if (Math.abs(x) <= threshold && Math.abs(y) <= threshold && Math.abs(z) <= threshold) return;
     long now = System.currentTimeMillis();
     // if the shaking occurs more than 1 sec later, should restart the detection statistics
@@ -57,8 +94,9 @@
       shakeCount++;
     }
     lastShakeTime = now;
-    // The counter resets only when a request is sent.
-    if (shakeCount >= 4 && !debugRequested) {
+    // The first strong reading is number 0, hence the minus one. Within a burst the counter resets
+    // only when a request is sent or the sensitivity changes.
+    if (shakeCount >= requiredReadings - 1 && !debugRequested) {
       shakeCount = 0;
       sendSelfDebugRequest();
     }
